At the end of Beyza's ultimate, the dark sky and the Nichts vanish from one tick to the next once SCHLUSS is reached. After such a slow build-up, that looks like a rendering glitch. Both should instead fade out smoothly and together after SCHLUSS and be completely gone by FREI. Everything up to SCHLUSS should look exactly as it does now.

Both strengths end in a hard cut. nacht returns 0 as soon as t >= SCHLUSS, and its own comment admits that it jumps there with no fade, although the sky has been fully dark since tick 20. nichts has the same upper bound in its guard. From FAUST + 8 it rests on the 0.25 floor, so it drops from 0.25 to 0 in the same instant. The way in is smoothed by glatt in both functions, and only the way out is missing.

I want the fade to sit after SCHLUSS, not before it. Starting it earlier would brighten the sky while the closing phase is still running and would change ticks that look right today. FREI is the natural end point: it lies 20 ticks after SCHLUSS, and BeyzaUlt already hands out an effect whose duration is SCHLUSS - tick + 20, so that effect runs out at the same moment. Night and Nichts then clear along with it.

The two values should share one factor. Two separate fade formulas could drift apart if someone later moves a phase, and the sky would then clear at a different pace from the Nichts. So I add a small private helper, ausklang, which is 1 up to and including SCHLUSS and then falls to 0 at FREI through glatt. Its length comes from FREI - SCHLUSS, so it follows the constants. t is a float, so the division stays fractional. nacht loses its early return and multiplies by the factor. nichts keeps its guard with the upper bound moved to FREI, and multiplies too. glatt must already saturate for large inputs, since nacht relies on that for every tick after 20, so the helper needs no clamp of its own past FREI.

Some values: at t = 249 nacht gives 1 and nichts gives 0.25, before and after, because the factor is exactly 1. At t = 250 both give 0 today; with the fade they still give 1 and 0.25. At t = 260 today's result is again 0 for both, while the new one is 0.5 and 0.125. At t = 270 both are 0 either way. The visible change for callers is therefore confined to the span from SCHLUSS up to, but not including, FREI, where they now receive positive values. BeyzaNichts reads both functions and probably just scales its drawing by them, but it still has to be checked that it does not stop by itself at SCHLUSS, which would hide the fade.

The comments on both functions describe the old ending and have to change with it. A test should pin that nacht is 1 and nichts 0.25 at SCHLUSS, that both are halved midway, that neither ever rises between SCHLUSS and FREI, and that both are exactly 0 from FREI onward. One sample shortly before SCHLUSS should guard the unchanged part.

@@ -62,11 +62,22 @@
         return STERNE + zufall(71, i) * 36.0f;
     }
 
-    /** Wie dunkel der Himmel ist, 0..1; bis SCHLUSS. */
+    /** Wie dunkel der Himmel ist, 0..1; voll bis SCHLUSS, danach weich ausklingend bis FREI. */
     public static float nacht(float t) {
-        if (t >= SCHLUSS) return 0.0f;
-        // Fully dark from tick 20. At SCHLUSS it jumps to 0 with no fade.
-        return glatt(t / 20.0f);
+        // Fully dark from tick 20 up to and including SCHLUSS. Examples: t = 250 gives 1, t = 260
+        // gives 0.5 and t = 270 gives 0.
+        return glatt(t / 20.0f) * ausklang(t);
+    }
+
+    /**
+     * Gemeinsamer Ausklang von Nacht und Nichts: 1 bis SCHLUSS, dann weich fallend auf 0 bei FREI.
+     */
+    private static float ausklang(float t) {
+        // Exactly 1 up to SCHLUSS, so the earlier phases keep their values.
+        if (t <= SCHLUSS) return 1.0f;
+        // The float numerator keeps the division fractional. Past FREI glatt stays at 1, so the
+        // factor stays at 0.
+        return 1.0f - glatt((t - SCHLUSS) / (FREI - SCHLUSS));
     }
 
     /** Ort des letzten Sterns: 40 Blöcke vor der Mitte und 22 darüber. */
@@ -84,13 +95,17 @@
         return an * aus;
     }
 
-    /** Stärke des Nichts zwischen LOESCHUNG und SCHLUSS, ab FAUST abgeschwächt. */
+    /**
+     * Stärke des Nichts zwischen LOESCHUNG und FREI, ab FAUST abgeschwächt und ab SCHLUSS
+     * zusammen mit der Nacht ausklingend.
+     */
     public static float nichts(float t) {
-        if (t < LOESCHUNG || t >= SCHLUSS) return 0.0f;
+        if (t < LOESCHUNG || t >= FREI) return 0.0f;
         float an = glatt((t - LOESCHUNG) / 30.0f);
-        // From FAUST + 8 onward the strength stays at the 0.25 floor until SCHLUSS.
+        // From FAUST + 8 onward the strength stays at the 0.25 floor until SCHLUSS. From there
+        // it fades to 0 at FREI, for example 0.125 at t = 260.
         float faust = t < FAUST ? 1.0f : 0.25f + 0.75f * (1.0f - glatt((t - FAUST) / 8.0f));
-        return an * faust;
+        return an * faust * ausklang(t);
     }
 
     // ---------------- Glättung, Richtung, Zufall ----------------
